In the online check-in consent row, the signed and unsigned looks are written out as two separate sets of view assignments. Only a comment reminds maintainers that each set must cover the same views, so a forgotten assignment would leave a recycled row showing the previous consent's state. Restructure the status display so that both looks always update the same views together. What patients see and what a tap reports must stay exactly as they are.

Today bindViewWithData sets the title and then runs a when over data.consentStatus. The SIGNED branch hides signButtonText, shows signImage and writes the signed-on line. The else branch does the reverse and writes the not_signed string. Each branch therefore assigns the same three views by hand, and the two lists agree only because somebody keeps them in step. The comment in the SIGNED branch says why this matters: a recycled holder would otherwise keep the visibility of the previous item. The present behaviour is correct, but nothing in the structure protects it.

The branches really encode one yes-or-no fact, namely whether the consent is signed. I want to compute that fact once, as data.consentStatus == ConsentStatus.SIGNED, and derive everything else from it. A helper, showSignState, takes the boolean and sets both visibilities from it, the image from the value and the button from its negation. The two views are then opposites by construction, and neither can be skipped for one status. The status text becomes a single assignment whose value depends on the same boolean, so it is also written on every bind.

I could keep the when and move each branch into its own function, but that would only relocate the two parallel lists. I could also put the title, text and visibilities into a small state class, which seems too much for two looks. The mapping from a boolean to View.VISIBLE or View.INVISIBLE gets its own tiny function, because it is needed twice and because the choice of INVISIBLE is deliberate: it keeps the space of the hidden view, so the row does not change size. An isVisible-style helper that hides with GONE would break that, so I do not want one here.

Take a consent whose status is SIGNED and whose signDate prints as 2020-03-01, with signed_on resolving to "Signed on". The present lines make the button INVISIBLE and the image VISIBLE, and they set the text to "Signed on 2020-03-01". The new lines compute signed as true and give the same three results. For any other status, the present else branch makes the button VISIBLE and the image INVISIBLE and uses the not_signed string. With signed as false, the new lines do the same.

The equality check must treat every value other than SIGNED as unsigned, which is what the else branch does now. A status value added later would therefore still get the unsigned look. The formatting of the date line moves unchanged into signedOnText, so signDate still appears in its string form after one space. The click listener keeps reporting the position captured at bind time. OnlineCheckInConsentsAdapter refers to this holder by class, together with its row layout, and the class name and the signature of bindViewWithData do not change, so it needs no adjustment.

A test should reuse one holder, because that is the risk this structure addresses. It should bind a signed consent, then an unsigned one, then a signed one again, and check both visibilities and the status text after each bind. It should also assert INVISIBLE specifically, not merely "not visible", so that a later switch to GONE is caught. A tap after the last bind should still deliver the position passed to that bind.

@@ -29,28 +29,28 @@
 
     override fun bindViewWithData(position: Int, data: ConsentToSign, listener: RecyclerListAdapterListener?) {
         consentTitle.text = data.title
-        when (data.consentStatus) {
-            // Only SIGNED shows the signed look. Every other ConsentStatus value falls through to
-            // the else branch.
-            ConsentStatus.SIGNED -> {
-                // Both branches set both views, so a recycled holder never keeps the previous
-                // item's visibility. INVISIBLE keeps each view's space, so the row does not change
-                // size between states.
-                signButtonText.visibility = View.INVISIBLE
-                signImage.visibility = View.VISIBLE
-                // The status line is the localized signed-on prefix, a single space, then signDate
-                // in its string form.
-                signStatusText.text = String.format("%s %s", itemView.context.getString(R.string.signed_on),
-                        data.signDate)
-            }
-            else -> {
-                signButtonText.visibility = View.VISIBLE
-                signImage.visibility = View.INVISIBLE
-                signStatusText.text = itemView.context.getString(R.string.not_signed)
-            }
-        }
+        // Only SIGNED shows the signed look. Every other ConsentStatus value shows the unsigned look.
+        val signed = data.consentStatus == ConsentStatus.SIGNED
+        showSignState(signed)
+        signStatusText.text = if (signed) signedOnText(data) else itemView.context.getString(R.string.not_signed)
         // The position is captured at bind time, so the listener receives the index the item had
         // when it was last bound.
         itemView.setOnClickListener { (listener as TaskPositionListener).onTaskPositionSelected(position) }
     }
+
+    /**
+     * Shows either the sign image or the sign button. Both views are set on every call, so a
+     * recycled holder never keeps the previous item's visibility.
+     */
+    private fun showSignState(signed: Boolean) {
+        signImage.visibility = visibleIf(signed)
+        signButtonText.visibility = visibleIf(!signed)
+    }
+
+    // INVISIBLE keeps the view's space, so the row does not change size between states.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    // The localized signed-on prefix, a single space, then signDate in its string form.
+    private fun signedOnText(data: ConsentToSign): String =
+            String.format("%s %s", itemView.context.getString(R.string.signed_on), data.signDate)
 }
